A course with more than three teachers looks exactly like a course with three: the avatar stack stops at the third photo and gives no hint that anyone is left out. Let a screen ask the view, through setShowOverflowCount(boolean), to end the stack with a small round badge reading "+N", where N is how many teachers have no avatar. It should match the avatars in height and overlap, and read correctly in the right-to-left layout. Leave it off by default, so that existing lists look the same. A changed setting may wait for the next setData call.

The loop in setData runs while i is below both teachers.size() and 3, and nothing after it looks at the list again. Whatever lies past index 2 is dropped silently. A user looking at the stack cannot tell a course with three teachers from one with eight, even though the view holds the full list at that moment and could say so.

With five teachers, the present code adds three avatars, which by the width comment span 16 + 10 + 10 = 36 dp, and stops. With the option on, the same list gives the same three avatars and then a badge reading "+2", since 5 minus 3 is 2. The badge is at least 16 dp wide and overlaps by 6 dp, so the stack grows to 46 dp or slightly more. With exactly three teachers the difference is 0, no badge is added, and the result is 36 dp as before.

I make this opt-in rather than always on. TotalLessonAdapter simply calls setData(item.getTeachersInfo()), and a stack that suddenly grows by 10 dp or more could push against whatever sits beside it in that row. The row layout probably lets the view wrap its content, but that still has to be checked before anyone turns the badge on there. A boolean field that starts as false leaves that call with exactly the children it gets today.

Another way would be to let the badge take the third avatar's place, keeping the width at 36 dp. I decide against it because it hides one more photo than today, and a four-teacher course would then show two faces and "+2", which is a worse trade than a single extra circle. Making the limit of three configurable is also tempting, but it answers a different question: however high the limit, a longer list would still be cut without a sign. The limit does get a name, because the loop and the count must agree on it.

The badge goes in after the loop as the last child. The view lays its children out from right to left, so the last child lands at the left end, past the third avatar, which is where a reader of this stack expects the remainder. It takes the same negative right margin as the avatars after the first, so the overlap is even. Being the last child, it is also drawn on top, and no avatar covers its digits.

The right-to-left direction has a trap for the text itself. A plain TextView inherits the direction of its parent, and a string such as "+2" has no strongly directional letter in it. The paragraph then falls back to right-to-left, and the plus sign moves to the other side, giving "2+". I therefore fix the text direction of the badge to left-to-right. That affects only how the characters are ordered inside the badge and not where it sits in the row.

For the shape I want a circle that can stretch. A strict 16 dp square is fine for "+2" but cramped for "+12", so the width wraps the text with a minimum equal to the avatar size, and the height stays fixed at that size. A corner radius of half the height gives a circle at the minimum width and a pill beyond it. The text size is set in dp rather than sp, because the height is fixed in dp and a large system font scale would otherwise clip the digits. The fill reuses colore0e0e0, the colour that already borders the avatars, with dark grey text on it.

Rebinding needs no extra work. removeAllViews runs before anything is added, so a badge from an earlier list disappears together with the old avatars, and a reused row that goes from five teachers to two ends up with two avatars and nothing else. A null list still returns first and leaves everything in place, which now includes a badge if there was one. The comment about that should mention the badge as well.

The setter only stores the flag. To redraw at once, the view would have to hold on to the caller's list, which it does not do now, and that list may be changed elsewhere in the meantime. Applying the flag at the next setData is enough for a list row that is bound again and again, but it is a rule a caller can trip over, so it belongs in the method's Javadoc. The header comment, which describes what the view draws, should mention the badge too.

A test should bind lists of three, four and five teachers with the option on and expect three, four and four children, with the last one reading "+1" and "+2" in the latter two cases. With the option untouched, five teachers must still give three children. It is also worth binding five and then two on the same instance to see that the badge goes away, and checking that the badge's text direction is left-to-right, since that mistake is easy to reintroduce and easy to overlook.

@@ -2,15 +2,20 @@
  * Draws up to three round teacher avatars in an overlapping stack, each loaded from the teacher's
  * photo address with the default header drawable as placeholder. The layout direction is
  * right-to-left, so the first teacher sits at the right end and later ones are placed to its left.
+ * On request the left end carries a "+N" badge that counts the teachers without an avatar.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,11 @@
  * 课程的教师头像
  */
 public class TotalLessonItemPhoto extends LinearLayout {
+
+    // Teachers beyond this number get no avatar.
+    private static final int MAX_AVATARS = 3;
+
+    private boolean showOverflowCount = false;
 
     public TotalLessonItemPhoto(Context context) {
         this(context, null);
@@ -46,13 +56,21 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Chooses whether a "+N" badge follows the avatars when some teachers have none. Off by
+     * default. A change takes effect at the next call of {@link #setData(ArrayList)}.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
     public void setData(ArrayList<TeacherInfo> teachers) {
         if (teachers == null) {
             return;
         }
 
-        // Earlier avatars are removed on each call, so repeated binds replace rather than add. A
-        // null list returns before this and keeps the old avatars.
+        // Earlier avatars and any badge are removed on each call, so repeated binds replace rather
+        // than add. A null list returns before this and keeps the old views.
         removeAllViews();
         //显示教师的头像
         final int size = DensityUtil.dp2px(getContext(), 16);
@@ -63,7 +81,7 @@
         // Avatars are 16 dp squares with a 0.5 dp border. For i > 0, a right margin of minus 6 dp
         // pulls each avatar 6 dp over its neighbour. For example, three avatars span 16 + 10 + 10
         // = 36 dp.
-        for (int i = 0; i < teachers.size() && i < 3; ++i) {
+        for (int i = 0; i < teachers.size() && i < MAX_AVATARS; ++i) {
             TeacherInfo teacher = teachers.get(i);
 
             RoundedImageView imageView = new RoundedImageView(getContext());
@@ -86,5 +104,36 @@
             ImageLoader.loadWithPlaceholder(getContext(), teacher.photoUrl, R.drawable.ic_header_default, imageView);
         }
 
+        final int hidden = teachers.size() - MAX_AVATARS;
+        if (showOverflowCount && hidden > 0) {
+            addCountBadge(hidden, size, negative);
+        }
+    }
+
+    // The badge is as high as an avatar and at least as wide; longer numbers stretch it to a pill.
+    private void addCountBadge(int hidden, int size, int overlap) {
+        final int padding = DensityUtil.dp2px(getContext(), 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getContext().getResources().getColor(R.color.colore0e0e0));
+        background.setCornerRadius(size / 2f);
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMinWidth(size);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.DKGRAY);
+        // dp rather than sp, because the height of the badge does not follow the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        // The inherited right-to-left direction would show "+2" as "2+".
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        countView.setText("+" + hidden);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        params.rightMargin = -overlap;
+        addView(countView, params);
     }
 }
